The VIP tab does not handle refreshes well once its rows are on screen. Every response moves focus back to the top bar, even when the user is already browsing the rows. A refresh where both requests fail swaps good rows for the error page. Hiding the tab starts two requests for nothing. The fragment also forgets whether it was showing an error when its view is rebuilt.

The page should remember whether it is still loading, showing content or showing an error, and keep that across view recreation. Refreshes should be quiet:

- Focus jumps to the top only when content first appears.
- A failed refresh keeps the existing rows.
- A hidden tab that already has content stays idle.

Today the fragment has no notion of which page it is showing. The only inputs are the two loader callbacks, the error callback and `dataLoader.isReady()`. Whether the error layout goes up is decided inside `showErrorLayout` by calling `isReady()` each time. Every successful response calls `showContent`, which unconditionally calls `topView.requestFocus()`. Everything else follows from this missing piece of state.

The focus problem is the most visible one. The two requests start together, and either may arrive first. Both `onRecommendLoaded` and `onExtraLoaded` end in `showContent`, so `topView.requestFocus()` runs twice on one load. Say the recommend response lands, the user presses down into row two, and then the extra response lands. The user is thrown back to the top bar. The same happens on every refresh that `onVisibilityChanged` triggers later, whether or not the user touched anything.

The second problem is a failed refresh. `onError` only consults `isReady()`, which is true when both requests ended without data. It does not care that `homeData` already holds a perfectly good earlier result. So once the rows are showing, a refresh where both calls fail sets the list to `View.GONE` and puts the error page over rows that were fine a second ago. Keeping stale content is clearly better for a TV tab than replacing it with an error.

The third problem is `onVisibilityChanged`, which loads both parts on every call regardless of `visible`. The main activity calls `onVisibilityChanged(false)` right after creating the fragment, and that call is really a prefetch, so I cannot simply ignore hidden calls. What I can do is skip them once the page already shows content. Before that, a hidden call keeps loading exactly as it does now, so the activity's prefetch still happens.

I also want the page to survive its view being torn down. `onDestroyView` nulls `recyclerView` so late callbacks skip UI work. `onError` does nothing at all without a view, so an error that arrives while the view is gone is simply lost. On the other side, `errorLayout` and `focusView` keep pointing into the discarded hierarchy. The first part is not as bad as it sounds, because `onCreateView` asks `isReady()` again. But it is fragile, and it would be wrong once content has been shown, because `isReady()` says nothing about earlier successes.

So I am introducing a small page state, `STATE_LOADING`, `STATE_CONTENT` and `STATE_ERROR`, held in `pageState` and not reset with the view. The transitions are:

- `showContent` moves to content.
- `onError` moves to error, but only when the page is not already showing content and `isReady()` is true.
- Nothing moves back to loading. A retry from the error page keeps the error layout until a result comes in, as it does today.

Starting a request does not change the state. That avoids flashing an empty list on retry.

I considered a separate "has content" flag next to the existing logic. It would only duplicate the state, and it would still leave the error decision buried in `showErrorLayout`. Moving the decision into `onError` and `onCreateView` makes `showErrorLayout` a plain view routine. It builds or reuses the layout, hides the list and adds the layout to the given parent.

While restructuring `showErrorLayout` I am fixing its branch shape too. Today the `else` is taken both when a layout exists and when `getContext()` is null. In the null-context case with no layout, `errorLayout.getParent()` dereferences null. The new version returns early when there is no layout and no context, and leaves the list alone. Detaching a reused layout happens only in the reuse branch.

`showContent` now computes whether this call is the step into content, sets the state, and returns early when the view is gone. Otherwise it:

1. runs `notifyDataSetChanged`,
2. makes the list visible and the focus target,
3. removes the error layout,
4. asks `topView` for focus, only on the entering step.

I moved the adapter refresh from the two callbacks into `showContent`, since both did exactly the same thing. The error layout is now removed from its actual parent instead of from `getView()`. `onError` adds it to `recyclerView.getParent()`, and if that parent is not the root, the old `removeView` on the root would quietly do nothing. The layout would then be forgotten while still on screen. Requesting focus after the removal also means the framework's own focus search on losing the focused error layout cannot override the top view.

For the recreated view, `onCreateView` still makes the list the default focus target. It shows the error page only when `pageState` is `STATE_ERROR`. `onDestroyView` drops `errorLayout` and `focusView` along with `recyclerView`. The next view then builds a fresh error page in its own hierarchy. `onLazyInit` already null-checks `focusView`, so a lazy init between destroy and create simply does nothing.

One behaviour change needs care. A response that arrives while the view is destroyed no longer calls `topView.requestFocus()`. It still counts as entering content, so the later view starts with the list as `focusView`, and `onLazyInit` focuses that. I think that is right: pulling focus to the top bar for a tab whose view does not exist makes little sense.

Two worked cases under the present lines:

- **Focus.** Recommend arrives, the user moves into the list, then extra arrives. `topView.requestFocus()` runs twice and the user ends on the top bar. Under the new lines, recommend moves the state from loading to content and focuses the top once. Extra finds the state already at content, refreshes the rows and leaves focus in the list.
- **Failed refresh.** Content is shown, the tab is hidden and shown again, and both refresh calls fail with `isReady()` true. Today the hide starts two requests, the show starts two more, and the failure hides the list behind the error page. Under the new lines, the hide starts nothing, the show starts the two requests, and `onError` returns early because the state is content, so the rows stay.

Edge cases to keep in mind:

- An error before any content with `isReady()` still false does nothing, exactly as today.
- A repeated failure in the error state re-adds the same layout after detaching it, as today.
- The first `onVisibilityChanged(false)` from the activity happens in the loading state, so it still starts both loads.
- `onRetry` is untouched, and its comment about resetting both flags stays true.

A test should pin down several things:

- Exactly one top-view focus request across a recommend plus extra pair.
- No error page after content exists, even with `isReady()` true.
- No loads on a hidden call once content is shown, but loads on a hidden call before that.
- An error received without a view shows up when the next view is created.

@@ -1,10 +1,13 @@
 /*
  * Shows the VIP tab as a focusable list of rows, filled by two requests that VipDataLoader starts
- * on each visibility change or retry. Each successful response is stored in the shared
- * HomeDataComb, refreshes the adapter and switches back to content, with focus sent to the
- * external top view. An ErrorLayout replaces the list only when the loader reports that both
- * requests ended without data. setViews must run before onCreateView, because the row adapter
- * takes topView when it is created.
+ * on retry, when the tab becomes visible, and on any visibility change before content has been
+ * shown. Each successful response is stored in the shared HomeDataComb and refreshes the adapter;
+ * only the response that brings the page from loading or error into content sends focus to the
+ * external top view, later ones leave focus where the user put it. An ErrorLayout replaces the
+ * list only while no content has been shown and the loader reports that both requests ended
+ * without data; a failed refresh keeps the rows already on screen. The page state outlives the
+ * view, so a recreated view shows the list or the error page again. setViews must run before
+ * onCreateView, because the row adapter takes topView when it is created.
  */
 package com.tv.wellavex.ui.main.vip;
 
@@ -44,6 +47,26 @@
      * 推荐数据与追加数据
      */
     private HomeDataComb homeData = new HomeDataComb();
+
+    /**
+     * 页面状态:尚无结果
+     */
+    private static final int STATE_LOADING = 0;
+
+    /**
+     * 页面状态:已显示内容
+     */
+    private static final int STATE_CONTENT = 1;
+
+    /**
+     * 页面状态:显示错误页
+     */
+    private static final int STATE_ERROR = 2;
+
+    /**
+     * Current page state; it is kept across onDestroyView so a new view can show the same page.
+     */
+    private int pageState = STATE_LOADING;
 
     /**
      * 后面所有数据的rv
@@ -107,19 +130,23 @@
         VipRowAdapter rowAdapter = new VipRowAdapter(topView, homeData);
         rowAdapter.setListener(this);
         recyclerView.setAdapter(rowAdapter);
-        // The list is the default focus target; the error layout is only added here if the loader
-        // already reports ready.
+        // The list is the default focus target; the error page is rebuilt here only when the
+        // page was already in the error state before this view existed.
         focusView = recyclerView;
-        //初始化错误提示
-        showErrorLayout(rootView);
+        if (pageState == STATE_ERROR) {
+            //初始化错误提示
+            showErrorLayout(rootView);
+        }
         return rootView;
     }
 
     @Override
     public void onDestroyView() {
-        // Dropping the list lets callbacks that arrive after the view is gone skip their UI work
-        // through the null checks on recyclerView.
+        // Dropping the views lets callbacks that arrive after the view is gone update only the
+        // page state; the next onCreateView builds the matching views from it.
         recyclerView = null;
+        errorLayout = null;
+        focusView = null;
         super.onDestroyView();
     }
 
@@ -127,35 +154,40 @@
      * 显示错误页面
      */
     private void showErrorLayout(ViewGroup rootView) {
-        // Nothing happens unless both flags are set; one failed request on its own leaves the list
-        // in place.
-        if (dataLoader.isReady()) {
-            if (errorLayout == null && this.getContext() != null) {
-                errorLayout = new ErrorLayout(this.getContext());
-                errorLayout.setErrorListener(this);
-                errorLayout.setBackgroundColor(Color.TRANSPARENT);
-                errorLayout.setMessageTop(300);
-                errorLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                        RelativeLayout.LayoutParams.MATCH_PARENT));
-            } else {
-                // A reused layout is detached first, since addView refuses a child that already
-                // has a parent.
-                if (errorLayout.getParent() != null) {
-                    ((ViewGroup) errorLayout.getParent()).removeView(errorLayout);
-                }
+        // Callers only get here in the error state. Without a context no error page can be
+        // built, so the list is left as it is.
+        if (errorLayout == null) {
+            if (this.getContext() == null) {
+                return;
             }
+            errorLayout = new ErrorLayout(this.getContext());
+            errorLayout.setErrorListener(this);
+            errorLayout.setBackgroundColor(Color.TRANSPARENT);
+            errorLayout.setMessageTop(300);
+            errorLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                    RelativeLayout.LayoutParams.MATCH_PARENT));
+        } else if (errorLayout.getParent() != null) {
+            // A reused layout is detached first, since addView refuses a child that already
+            // has a parent.
+            ((ViewGroup) errorLayout.getParent()).removeView(errorLayout);
+        }
+        if (recyclerView != null) {
             recyclerView.setVisibility(View.GONE);
-            focusView = errorLayout;
-            if (rootView != null) {
-                rootView.addView(errorLayout);
-            }
+        }
+        focusView = errorLayout;
+        if (rootView != null) {
+            rootView.addView(errorLayout);
         }
     }
 
     @Override
     public void onVisibilityChanged(final boolean visible) {
-        // Both requests start on every call, whether the fragment became visible or hidden, and
-        // each call resets that request's flag.
+        // Hiding a tab that already shows content starts no requests; becoming visible refreshes
+        // the rows, and any call before content has arrived, hidden or not, keeps trying to load.
+        // Each load resets that request's flag.
+        if (!visible && pageState == STATE_CONTENT) {
+            return;
+        }
         dataLoader.loadExtra();
         dataLoader.loadRecommend();
     }
@@ -177,42 +209,52 @@
         // Recommend and extra responses can arrive in either order; each stores its own part and
         // refreshes the whole list.
         homeData.setHomeRecommendData(homeRecommendData);
-        if (recyclerView != null && recyclerView.getAdapter() != null) {
+        showContent();
+    }
+
+    private void showContent() {
+        // Only the step from loading or error into content moves focus to the top view; a later
+        // response refreshes rows the user may already be browsing and leaves focus alone.
+        boolean enteringContent = pageState != STATE_CONTENT;
+        pageState = STATE_CONTENT;
+        if (recyclerView == null) {
+            return;
+        }
+        if (recyclerView.getAdapter() != null) {
             recyclerView.getAdapter().notifyDataSetChanged();
         }
-        showContent();
-    }
-
-    private void showContent() {
-        if (recyclerView != null) {
-            focusView = recyclerView;
-            recyclerView.setVisibility(View.VISIBLE);
-        }
-        if (topView != null) {
+        focusView = recyclerView;
+        recyclerView.setVisibility(View.VISIBLE);
+        // The error layout is removed from whatever parent it was added to and forgotten, so a
+        // later error builds a fresh one.
+        if (errorLayout != null) {
+            if (errorLayout.getParent() != null) {
+                ((ViewGroup) errorLayout.getParent()).removeView(errorLayout);
+            }
+            errorLayout = null;
+        }
+        if (enteringContent && topView != null) {
             topView.requestFocus();
-        }
-        // The error layout is removed from the fragment's root and forgotten, so a later error
-        // builds a fresh one.
-        if (errorLayout != null && getView() != null) {
-            ((ViewGroup) getView()).removeView(errorLayout);
-            errorLayout = null;
         }
     }
 
     @Override
     public void onExtraLoaded(HomeExtraData homeExtraData) {
         homeData.setHomeExtraData(homeExtraData);
-        if (recyclerView != null && recyclerView.getAdapter() != null) {
-            recyclerView.getAdapter().notifyDataSetChanged();
-        }
         showContent();
     }
 
     @Override
     public void onError(Throwable throwable) {
         throwable.getMessage();
-        // After onDestroyView the list is null and the error is ignored; otherwise the list's
-        // parent hosts the error layout.
+        // Content already on screen stays when a refresh fails; the error page only replaces a
+        // page that has shown nothing, and only once both requests have ended without data.
+        if (pageState == STATE_CONTENT || !dataLoader.isReady()) {
+            return;
+        }
+        pageState = STATE_ERROR;
+        // Without a view only the state is kept and onCreateView shows the error page; otherwise
+        // the list's parent hosts the error layout.
         if (recyclerView != null) {
             showErrorLayout((ViewGroup) recyclerView.getParent());
         }
